The node shifts its content to either side of rest, and there is no way to limit that to one side. A screen that already has its own pull gesture at the top, for example, can only have the shift at both ends or at neither. I want to choose, for each direction along the active axis, whether the content may be shifted that way. Scroll and post-fling velocity aimed at a side that is turned off should stay unclaimed, so something else can use them. With both sides allowed, which is the default, behaviour must stay exactly as it is now.

The node has options for the axis and for offering deltas to decay, but none for the side. After a scroll, `onPostScroll` passes the whole of `pending` to `flingStep` whatever its sign, then reports `available` on the chosen axis as consumed. `onPostFling` does much the same with velocity: it hands `settleVelocity` to `startSettle` and claims it. A caller who wants the shift at one end only has nothing to set, and even if the offset were hidden, the delta would still have been claimed.

So the option has two halves: not moving, and not claiming. The simplest idea is to narrow the clamp on the accumulator so that it stops at zero on a side that is off. That gives the right position, but the return value of `onPostScroll` would still claim everything, and a parent waiting for that scroll would never get it. I therefore want to work out the refused part of the delta explicitly, and use that one number both for the step and for the report.

I add two flags, `allowPositive` and `allowNegative`, both true by default and both plain fields like the neighbouring options. `isSideBlocked` says whether a value points to a side that is off, and `blockedPart` returns how much of a delta would carry the accumulator past rest onto that side. Two booleans suit the sign arithmetic better than an enum of edges, and they say nothing about start or end, which would depend on layout direction.

Take `velocity` at 10, `allowNegative` false, nothing consumed by the child or by decay, and a vertical `available` of -30. At present the full -30 goes to `flingStep` and -30 is reported, so the content crosses rest to the negative side. With the new lines `blockedPart` gives 10 - 30 = -20, the step is -10, which brings the accumulator to rest, and -10 is reported. The other -20 remains for someone else. From rest, the same delta is refused whole, and a positive delta of 30 is still taken and claimed in full.

Order matters in `onPostScroll`. `clampVelocity` may change the accumulator, so the refused part has to be computed after it, not beside the earlier reading of `pending`. If decay took a share, `pending` is already smaller, and subtracting the refused part from `available` leaves decay's share claimed. If a flag is turned off while the content sits on that side, `blockedPart` returns the whole delta: the content doesn't move further out, and it doesn't jump either. It waits for an inward delta or a settle.

Flings need their own handling, because a settle started from rest with a velocity would presumably push the content out before bringing it back. `startSettle` therefore treats a velocity toward a side that is off as zero. With the offset at rest and a remaining y of -1533.33, the settle velocity is about -1000; today that launches a settle and is claimed, while with `allowNegative` false it ends in `stopFling` and only decay's share is reported. If the content is displaced on the allowed side, the settle still runs, from zero velocity.

I put that rule in `startSettle` rather than only in `onPostFling`, since the pre-fling path probably starts its settle there too and would otherwise overshoot through the back door. I leave what that path claims alone. Whether the spring itself can swing past rest from zero velocity depends on its parameters, which still have to be checked.

Tests should pin the -30 case above, a refused delta from rest, the same delta with decay taking part of it, both axes, and a post-fling toward each side with its claimed amount. They should also show that with both flags true `blockedPart` returns 0, so the step and the report equal today's values.

@@ -6,6 +6,7 @@
  * `flingStep` eases into `currentOffset`. Fling callbacks hand the remaining velocity to
  * `startSettle`, which runs `flingJob`. Any later scroll cancels that job first. `flingExtent`
  * must be computed by `updateDensity` before any step, because every offset is scaled by it.
+ * A side switched off by `allowPositive` or `allowNegative` takes no delta past rest.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     @JvmField
     var vertical = true
 
+    /**
+     * Whether the content may be shifted to positive offsets on the chosen axis. Scroll deltas that
+     * would push it past rest onto a switched-off side are left unclaimed.
+     */
+    @JvmField
+    var allowPositive = true
+
+    // Same as `allowPositive`, for negative offsets
+    @JvmField
+    var allowNegative = true
+
     // Whether scroll and fling deltas are first offered to `decayCalculator`
     @JvmField
     var useDecay = true
@@ -172,15 +184,32 @@
 
     /**
      * Skips the coroutine when the offset is already at rest and no velocity is left. Otherwise it
-     * replaces any previous job, so only one settle runs at a time.
+     * replaces any previous job, so only one settle runs at a time. A velocity toward a
+     * switched-off side counts as zero, because it could carry the content onto that side.
      */
     fun startSettle(velocity: Float) {
-        if (abs(currentOffset) <= velocityThreshold && velocity == 0f) {
+        val initialVelocity = if (isSideBlocked(velocity)) 0f else velocity
+        if (abs(currentOffset) <= velocityThreshold && initialVelocity == 0f) {
             stopFling()
             return
         }
         flingJob?.cancel(null)
-        flingJob = LaunchUtil.launch(coroutineScope, null, SettleBlock(this, velocity, null, 1.toByte()), 3)
+        flingJob = LaunchUtil.launch(coroutineScope, null, SettleBlock(this, initialVelocity, null, 1.toByte()), 3)
+    }
+
+    // Whether `delta` points to a side that the content may not be shifted to
+    fun isSideBlocked(delta: Float): Boolean = (delta > 0f && !allowPositive) || (delta < 0f && !allowNegative)
+
+    /**
+     * Returns the part of `delta` that would push the accumulator past rest onto a switched-off
+     * side. For example, with `velocity` 10 and `allowNegative` false, a delta of -30 gives -20.
+     */
+    fun blockedPart(delta: Float): Float {
+        if (!isSideBlocked(delta)) return 0f
+        // An accumulator that already sits on that side must not grow any further.
+        if (velocity.sign == delta.sign) return delta
+        val overshoot = velocity + delta
+        return if (overshoot.sign == delta.sign) overshoot else 0f
     }
 
     /**
@@ -297,16 +326,18 @@
                 // The distance the child already scrolled pulls the offset back first, then the
                 // rest pushes it outward.
                 clampVelocity(consumedValue)
-                flingStep(pending)
-
-                // Reports all of `available` on the chosen axis as consumed, and decay's share on
-                // the cross axis.
+                // Computed after `clampVelocity`, because it depends on the accumulator.
+                val blocked = blockedPart(pending)
+                flingStep(pending - blocked)
+
+                // Reports `available` without the blocked part on the chosen axis as consumed, and
+                // decay's share on the cross axis.
                 if (vertical) {
                     val x = Float.fromBits((postConsumed shr 32).toInt())
-                    val y = Float.fromBits((available and 0xffffffffL).toInt())
+                    val y = Float.fromBits((available and 0xffffffffL).toInt()) - blocked
                     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 }
-                val x = Float.fromBits((available shr 32).toInt())
+                val x = Float.fromBits((available shr 32).toInt()) - blocked
                 val y = Float.fromBits((postConsumed and 0xffffffffL).toInt())
                 return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             }
@@ -369,7 +400,7 @@
 
     /**
      * Starts a settle with the scaled remaining velocity and reports that scaled amount plus
-     * decay's share as consumed.
+     * decay's share as consumed. Toward a switched-off side only decay's share is reported.
      */
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity? {
         if (!isAttached) return FlingVelocity(0L)
@@ -394,6 +425,8 @@
         // with the offset at rest simply calls `stopFling`.
         val settleVelocity = (if (vertical) remaining.y else remaining.x) / 1.53333f
         startSettle(settleVelocity)
+        // A velocity toward a switched-off side does not drive the settle, so it stays unclaimed.
+        if (isSideBlocked(settleVelocity)) return childConsumed
         return childConsumed +
             (if (vertical) velocityOf(0.0f, settleVelocity) else velocityOf(settleVelocity, 0.0f))
     }
